After a password reset is throttled, the user is told how long to wait, but tapping reset again during that wait still starts another request. While the wait is running, a repeated attempt should just show the time that is left, so that the announced wait is respected.

Today onThrottled receives the wait in seconds, hides the progress and shows the throttling message, and then the number is gone. resetPassword knows nothing about it: it always launches sendResetRequest(email). An impatient user who taps again therefore goes through the whole round trip, most likely to get the same answer. The presenter already has the one fact it needs to reply at once; it just does not keep it.

I want to remember when the wait ends and check that in resetPassword. Storing an end time is better than storing the seconds, because the remaining time can be worked out at each tap without a running timer. A countdown that refreshes the message every second is another option, but it would call showInfo over and over, and I would have to check how the view presents that. Calling onThrottled again with the remaining seconds would also restart the wait from a rounded value, so displaying the message has to be separate from recording the end time. The message itself keeps its current path, including hideProgress, which should be harmless when no progress is showing.

With a wait of 90 seconds and a second tap 30.4 seconds later, the present code launches a new request. With the change, 59600 ms remain, which rounds up to 60, and the throttling message is shown for 60 seconds with no request. A tap at exactly 90 seconds leaves 0 ms and sends as before. Rounding up matters at the end: 200 ms left gives 1 second, not 0. Before any throttling the end time is 0, so the first tap is unaffected, and a wait of zero seconds blocks nothing.

I use the wall clock because System.nanoTime may stand still while a device sleeps, which would stretch the wait. The cost is that setting the clock back lengthens it for this presenter. The callback probably arrives on a background thread, so the field is volatile. A test should pin down that a tap during the wait sends nothing and shows the remaining time, and that a tap after it sends again.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen: on first attach it fills the email field from the
  * authentication model, and resetPassword validates that email and, if it is valid, sends a reset
- * request through ConnectionActionHandler. The presenter is also the handler's listener, so each
+ * request through ConnectionActionHandler, unless an earlier request was throttled and its wait is
+ * still running. The presenter is also the handler's listener, so each
  * outcome comes back through one of the override callbacks. Each callback hides the progress shown
  * before the request, then shows a message or opens the reset form.
  */
@@ -35,6 +36,12 @@
      * when the model's email is empty.
      */
     private var email = ""
+
+    /**
+     * Wall-clock time at which the last throttling wait ends; zero until a request is throttled.
+     */
+    @Volatile
+    private var throttledUntilMillis = 0L
 
     private val emailValidator = EmailValidator()
     /**
@@ -130,6 +137,11 @@
      * throttling message.
      */
     override fun onThrottled(seconds: Int) {
+        throttledUntilMillis = System.currentTimeMillis() + seconds * 1000L
+        showThrottledInfo(seconds)
+    }
+
+    private fun showThrottledInfo(seconds: Int) {
         presenterScope.launch {
             viewState.hideProgress()
             viewState.showInfo(
@@ -146,6 +158,12 @@
     }
 
     fun resetPassword() {
-        presenterScope.launch { sendResetRequest(email) }
+        val waitMillis = throttledUntilMillis - System.currentTimeMillis()
+        if (waitMillis > 0) {
+            // Rounded up, so the message never shows a zero wait while requests are held back.
+            showThrottledInfo(((waitMillis + 999) / 1000).toInt())
+        } else {
+            presenterScope.launch { sendResetRequest(email) }
+        }
     }
 }
